Coin rows in the wallet list look broken whenever a coin image is slow or fails to download. The icon is cleared when the row binds, and a failed request is ignored, so the row shows an empty space. Coins with no image path get the diamond icon, but coins whose image fails get nothing. Downloaded icons are also always decoded at full size, which wastes memory for a small row icon. The list should show a fallback icon while an image loads and when it fails. The wallet screen should be able to choose that icon and cap the size at which icons are decoded. With no extra setup, rows keep today's sizes and the diamond icon.

When a coin has an image path, the adapter first calls setImageDrawable(null) on the holder's image view, then queues a Volley ImageRequest. The success listener writes the bitmap only if getAdapterPosition() still equals the bound position. The error listener has an empty body. So from bind until the response arrives, the row has no icon at all, and if the request fails it stays that way. A coin without an image path gets R.drawable.icon_diamond. The outcome is inconsistent: a coin with a bad URL looks worse than a coin with no URL.

The second weakness is stated in the code's own comment. The request passes 0 and 0 for maxWidth and maxHeight, and Volley treats those as no limit, so each coin image is decoded at its full pixel size. This happens on every bind, including rebinds after scrolling. For an icon in a list row, that is a real memory cost when the server sends large images.

Both problems belong to the same job, which is how a coin icon gets onto a row. I want one small option surface on the adapter. It needs a fallback drawable, defaulting to the diamond, that is used in all three "no real image" cases: no path, still loading, and load failed. It also needs a maximum decode size in pixels, defaulting to 0 so current behaviour is kept. Two fields hold these values, fallbackIconRes and maxIconSizePx, and two public setters change them. I leave the constructor alone. The wallet screen builds the adapter with four arguments, and that call must keep compiling and behaving as today. Adding a constructor overload for two optional values would be clumsier than setters.

For loading and failure, the simplest correct approach is to replace the setImageDrawable(null) call with setImageResource(fallbackIconRes) before queuing the request. The old row's image is still cleared, as before, but the fallback now takes its place. If the download succeeds, the existing guarded listener overwrites it with the bitmap. If it fails, nothing needs to be written, because the fallback is already showing. I considered writing the fallback inside onErrorResponse instead. That would leave the row blank during loading, and it would need the same position guard to avoid painting over a different row after recycling. Setting it up front avoids both problems. The error listener stays a no-op, and I add a short comment in it saying why. The no-path branch switches from the hard-coded diamond to fallbackIconRes, which is still the diamond unless a caller changes it.

For the size cap, the two zeros in the ImageRequest constructor become maxIconSizePx twice, so the icon is bounded in a square box. The request already passes ImageView.ScaleType.FIT_CENTER, so Volley keeps the aspect ratio when it shrinks the image into that box. The setter clamps negative input to 0 with Math.max. A negative value has no sensible meaning, and 0 already means no limit. The value is in pixels because the setter takes whatever the caller measures. Converting from dp would need a display metric the adapter does not otherwise use.

The setters should affect rows already on screen, not only rows bound later. Each one returns early if the value does not change, and otherwise calls notifyDataSetChanged(). That rebinds the visible rows, so they pick up the new fallback or issue new requests at the new size. It is the coarse notification, but these options are set once, right after construction, so the cost does not matter. The early return stops repeated identical calls from churning the list.

Two cases show the difference. Take a coin whose image URL returns an error. Today the row shows the name and balance next to an empty image view, because it was nulled and never refilled. With the new lines it shows the diamond, the same as a coin with no path. Now take a coin whose image is 1024 by 1024 pixels. Today it is decoded at 1024 by 1024. After setMaxIconSize(96) it is decoded to fit within 96 by 96. A 400 by 200 image is scaled into the same box with its proportions kept. With no setter called, maxIconSizePx is 0 and the request gets 0 and 0 exactly as before.

Some things stay as they are. The string rows never touch the image view beyond hiding it, so they are unaffected. Positions, getItemCount and the click listener are unchanged, so the wallet screen's position splitting still holds. The rewritten comment above the request has to change: it currently says the earlier image is cleared to nothing and errors are ignored, and that would no longer be accurate. The comment on the no-path branch also names the diamond directly and needs to mention the fallback.

One thing still needs checking. The fallback drawable is shown under whatever scale type the view currently has. The coin branch sets FIT_CENTER after queuing the request, but the no-path branch does not. That matches today's handling of the diamond, so I leave it as it is.

A test should pin down several behaviours. A coin with a path shows the fallback drawable immediately after bind. It still shows the fallback after a simulated error response. It shows the bitmap after a success at the same position. A coin without a path shows a custom fallback set through the setter. Requests are built with 0 and 0 by default and with the capped value after setMaxIconSize. A negative cap yields 0. Calling either setter twice with the same value triggers only one data-set notification.

@@ -44,6 +44,15 @@
      * Receives every row click; called with the raw position, not a section index.
      */
     OnItemClickListener listener;
+    /**
+     * Drawable shown for a coin icon when the coin has no image path, while its image is still
+     * downloading, and when the download fails. Defaults to the built-in diamond icon.
+     */
+    int fallbackIconRes = R.drawable.icon_diamond;
+    /**
+     * Largest width and height in pixels a downloaded coin icon is decoded at; 0 means no limit.
+     */
+    int maxIconSizePx = 0;
 
     public RecyclerViewWalletAdapter(Context context, List<CoinType> data, List<String> stringData,
                                      OnItemClickListener listener) {
@@ -51,6 +60,29 @@
         mContext = context;
         mData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of a coin icon that has no image path, is still loading,
+     * or failed to load. Visible rows are rebound so they pick up the new icon.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        if (fallbackIconRes == drawableRes)
+            return;
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the width and height, in pixels, at which downloaded coin icons are decoded. Pass 0 to
+     * decode at full size, which is the default. Negative values are treated as 0.
+     */
+    public void setMaxIconSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (maxIconSizePx == size)
+            return;
+        maxIconSizePx = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +107,10 @@
 
             if (coin.getImagePath() != null && coin.getImagePath().length() > 0) {
                 String imageURL = coin.getImagePath();
-                // Volley treats 0 as no limit for width and height, so the bitmap is decoded at
-                // full size; errors are ignored. The earlier row's image is cleared first.
-                holder.imageView.setImageDrawable(null);
+                // Volley treats 0 as no limit for width and height, so unless a maximum icon size
+                // is set the bitmap is decoded at full size. The fallback icon replaces the earlier
+                // row's image while the download runs and stays in place if it fails.
+                holder.imageView.setImageResource(fallbackIconRes);
                 ImageRequest request = new ImageRequest(imageURL,
                         new Response.Listener<Bitmap>() {
                             @Override
@@ -86,18 +119,19 @@
                                 if (holder.getAdapterPosition() == position)
                                     holder.imageView.setImageBitmap(bitmap);
                             }
-                        }, 0, 0, ImageView.ScaleType.FIT_CENTER,null,
+                        }, maxIconSizePx, maxIconSizePx, ImageView.ScaleType.FIT_CENTER,null,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // Nothing to write: the fallback icon set before the request stays.
                             }
                         });
                 HttpRequestHelper.getRequestQueue(mContext).add(request);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
-                // Coins without an image path show the built-in diamond icon.
-                holder.imageView.setImageResource(R.drawable.icon_diamond);
+                // Coins without an image path show the fallback icon, the built-in diamond unless
+                // changed.
+                holder.imageView.setImageResource(fallbackIconRes);
             }
 
             holder.imageView.setVisibility(View.VISIBLE);
